Setting a view's text from a string resource always runs the resource through the format parser, even when the caller passes no format arguments. Plain strings containing a literal percent sign therefore come out garbled or throw at runtime. Without arguments the text should appear exactly as stored. Strings that are meant to be formatted with arguments should keep working as they do now.

The three-argument `setText(id, string_id_resource, context)` forwards to the varargs overload with `(Object) null`. That makes `format_args` a one-element array holding null, not an empty array. The varargs overload then always calls `context.getString(string_id_resource, format_args)`, which formats the raw resource text with those arguments. So a caller asking only for "this string resource in that view" still has the text parsed as a format pattern, with a single null standing in as an argument.

Two examples show the effect. With a resource whose text is "50%", the trailing percent is an unknown conversion, so the call throws instead of setting text. With "100% free", the sequence "% f" parses as a float conversion with a space flag. It consumes the null argument, and the view shows "100nullree". Under the new lines, both resources reach the view unchanged, as "50%" and "100% free". Only calls that really pass arguments, such as a "%1$d points" resource with 5, still go through the formatter and give "5 points", as they do today.

I considered passing an empty array from the three-argument overload instead of `(Object) null`. That would still run every string through the formatter, so the lone percent sign would still throw. The cause is formatting when there is nothing to format. So the three-argument overload now looks the string up with the plain `context.getString(string_id_resource)`. The varargs overload does the same when it gets a null or empty argument array, which covers an explicit `(Object[]) null` passed by a caller. Only a non-empty array goes through the formatting lookup. I keep the `string_id_resource <= 0` early return in both paths, so ids of zero or less still leave the text untouched. I also add a comment explaining why the no-argument path skips formatting.

There is one behaviour difference callers could notice. A resource that was written with an escaped "%%" and shown through the no-argument overload used to come out as "%". Now it comes out as "%%", the raw stored text, which matches what Android's own argument-less lookup returns. Likewise, a "%s" placeholder shown without arguments used to read "null" and now shows literally. Neither was a sensible result before. Resources are probably written with formatting in mind only where arguments are passed, but that is worth checking in the string files.

A test should pin down several cases. With no arguments, a resource text containing "%" and one containing "% f" must reach the view verbatim. An explicit null or empty argument array must behave the same way. A resource with "%1$s" and one argument must still be formatted. An id of 0 must leave the view's existing text unchanged on every path.

@@ -40,7 +40,13 @@
 
     public void setText(int id, @StringRes int string_id_resource, Context context)
     {
-        setText(id, string_id_resource, context, (Object) null);
+        // Ids of zero or less leave the view's text unchanged.
+        if(string_id_resource <= 0)
+            return;
+
+        // No format arguments: the text is used as stored, so a literal '%' is kept as it is
+        // instead of being read as a format conversion.
+        setText(id, context.getString(string_id_resource));
     }
 
     public void setText(int id, @StringRes int string_id_resource, Context context, Object... format_args)
@@ -49,7 +55,11 @@
         if(string_id_resource <= 0)
             return;
 
-        setText(id, context.getString(string_id_resource, format_args));
+        // Only real arguments run the text through the formatter; without them it is used as stored.
+        if(format_args == null || format_args.length == 0)
+            setText(id, context.getString(string_id_resource));
+        else
+            setText(id, context.getString(string_id_resource, format_args));
     }
 
     public void setText(int id, CharSequence text)
